The upload success callback assumes the response handler always hands it the body as a byte array. It casts before any error handling, so a body that arrives as text, or as any other type, throws out of the callback and the listener never hears about it. A UTF-8 body that starts with a byte order mark also fails JSON parsing and is reported as a parse error. Successes should accept either raw bytes or text. A leading byte order mark should be ignored. Any other body type should be reported to the listener as a decoding error ("801710") rather than escaping.

Today `onSuccess2` casts `result` to `byte[]` as its first statement. A comment above the cast notes that it sits outside the try block. That cast runs before the null check on the owning upload request and before the listener check. Any result that is not a byte array, a `String` for example, raises a ClassCastException straight out of the callback. The listener gets neither a result nor an error, and whatever runs the response handler has to deal with an exception it has no reason to expect. The class comment promises that an exception while decoding is reported as "801710", but this one never is.

Working out what the body says is part of decoding, so I want that step to sit where its failures can be reported. I will add a small private static helper that turns the raw result into text. A `byte[]` is decoded with the same "utf-8" charset name the file already uses. Any `CharSequence` is taken through `toString()`. A null result gives null. Anything else raises an IllegalArgumentException that names the class. The helper also drops a leading U+FEFF. Some servers prepend a byte order mark to UTF-8 bodies, and a JSON parser will almost certainly reject one at position zero, so decoding is the right place to strip it.

I could instead move the cast and the empty check into the existing try block. The problem is that the "801706" delivery would then sit inside a catch that turns any exception into "801710". That would quietly change what happens when `deliveryError` itself throws. So I keep two guarded steps. First, the decoding runs in its own try, and on failure it logs the same "onResult() error happened" line and delivers "801710". Second, the empty check runs on the decoded text. Third, the existing try keeps wrapping parsing and `deliveryResult2`, with its comment narrowed from "decoding, parsing or the delivery call" to parsing and delivery.

The early log line now prints `result` instead of the cast variable. For a byte array the string concatenation gives exactly the same output as before, since both go through `Object.toString`. For a text body it now logs the text itself. The logging is not the purpose here. It only stops depending on a variable that no longer exists.

Here is the ordering in detail. The owner and listener checks still come before any interpretation of the body. So a malformed or unsupported body with no UploadRequest, or with no listener, is ignored exactly as a normal body is, and the "mListener is null" line still logs. The empty test moves from `body.length == 0` to `text.length() == 0` on the decoded string. A null result and an empty byte array therefore still give "801706". An empty `String` now gives "801706" too, where before it crashed.

One case changes visibly. A body made of nothing but a byte order mark, the three bytes EF BB BF, used to be non-empty. It went to `JsonBuilder` as "\uFEFF" and most likely came back as "801710". After stripping it is empty, so it is reported as "801706". I think that is the honest answer, because such a body has no content. A body whose bytes are EF BB BF followed by `{"id":1}` used to decode to "\uFEFF{\"id\":1}" and probably failed parsing with "801710". Now it parses to the object with id 1 and goes to `deliveryResult2`. A plain `{"id":1}` byte array behaves as it does today.

A whitespace-only body is not treated as empty. It still reaches the parser and most likely ends in "801710", as it does today. Malformed UTF-8 bytes do not throw from `new String`. They decode with replacement characters and fail later in parsing, which is also unchanged.

Tests should pin down the following. A byte array and an equal String should produce the same `deliveryResult2` call. A leading BOM should be tolerated. A BOM-only body and an empty String should give "801706". An Integer result should give "801710" instead of an exception. With a null listener, nothing should be delivered for any result type. The class header comment needs rewording to mention text bodies, the dropped byte order mark and the handling of other types, and the comment about the cast sitting outside the try goes away along with the cast.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of an upload HTTP call into calls on the owning upload request's listener.
- * Failures go to the upload request's onError3 with the status code as a string. Successes are
- * decoded as UTF-8 JSON and passed to its ResultDelivery. An empty body is reported as "801706",
- * and an exception while decoding or delivering is reported as "801710".
+ * Failures go to the upload request's onError3 with the status code as a string. Successes may
+ * carry the body as raw bytes, decoded as UTF-8, or as text; a leading byte order mark is dropped
+ * and the text is parsed as JSON and passed to its ResultDelivery. An empty body is reported as
+ * "801706", and a body of any other type or an exception while decoding or delivering is
+ * reported as "801710".
  */
 package app.http.handler;
 
@@ -32,10 +34,9 @@
 
     @Override
     public void onSuccess2(Object result, PrioritizedValue value) {
-        // The response handler must supply the raw body as a byte array; this cast sits outside
-        // the try below.
-        byte[] body = (byte[]) result;
-        Logger2.log("DripHttpRequest", "onSuccess()| result= " + body);
+        // The body may arrive as raw bytes or as text; it is only interpreted once a listener is
+        // known to exist, so an unexpected type is reported instead of escaping this callback.
+        Logger2.log("DripHttpRequest", "onSuccess()| result= " + result);
         if (owner.owner == null) return;
 
         // This local shadows the field: from here on, owner is the UploadRequest and this.owner is
@@ -47,16 +48,27 @@
             }
             return;
         }
-        // A null and a zero-length body are handled alike.
-        if (body == null || body.length == 0) {
+        String text;
+        try {
+            text = decodeBody(result);
+        } catch (Exception e) {
+            if (Logger2.enabled) {
+                Logger2.log("FileUploadRequest", "onResult() error happened", e);
+            }
+            owner.handler.deliveryError(owner.listener, "801710", "",
+                    this.owner.getProgress());
+            return;
+        }
+        // A null body and one that is empty after decoding are handled alike.
+        if (text == null || text.length() == 0) {
             owner.handler.deliveryError(owner.listener, "801706", "",
                     this.owner.getProgress());
             return;
         }
         try {
-            // Any exception from decoding, parsing or the delivery call below is caught and turned
-            // into an error delivery.
-            JsonBuilder jo = new JsonBuilder(new String(body, "utf-8"));
+            // Any exception from parsing or the delivery call below is caught and turned into an
+            // error delivery.
+            JsonBuilder jo = new JsonBuilder(text);
             if (Logger2.enabled) {
                 Logger2.log("FileUploadRequest", "result = " + jo);
             }
@@ -69,4 +81,27 @@
                     this.owner.getProgress());
         }
     }
+
+    /**
+     * Turns the raw success result into text: a byte array is decoded as UTF-8, any other
+     * character sequence is taken as it is and null stays null. A leading byte order mark is
+     * dropped so that it never reaches the JSON parser. Any other result type is rejected.
+     */
+    private static String decodeBody(Object result) throws Exception {
+        if (result == null) {
+            return null;
+        }
+        String text;
+        if (result instanceof byte[]) {
+            text = new String((byte[]) result, "utf-8");
+        } else if (result instanceof CharSequence) {
+            text = result.toString();
+        } else {
+            throw new IllegalArgumentException("unsupported body type " + result.getClass().getName());
+        }
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
